When the platform's device name is null, collecting the device parameter fails with a NullPointerException. When the name holds nothing but whitespace, that blank text is reported as if it were a real name. In both cases the parameter should report the platform's own "unknown" placeholder, so an odd or badly configured build still gives a meaningful value. Any name with visible text must be reported exactly as it is today.

The getter reads Build.DEVICE and passes it straight to Intrinsics.checkNotNullExpressionValue, then to StringValue.constructor_impl. The null check has only one answer to a missing name, which is to throw. It also looks at nothing but null, so a string of spaces goes through as a valid device name. Build.DEVICE comes from the system image and not from this code, so a custom build, or a test environment with stubbed platform fields, can plausibly supply either. One missing descriptive field is a poor reason for the whole read to fail.

Android already has a word for this situation: Build.UNKNOWN, the string "unknown", which the platform uses when a build property is not set. Reporting it means a null or blank name looks the same as a device whose property was never defined, and whoever receives the value probably has to cope with that already. I considered falling back to another field such as Build.PRODUCT, but that would present a different fact as the device name. A separate error result might be possible as well, but it would change the kind of result this parameter gives, and the method returns a plain String that it wraps itself.

With null, the present code throws a NullPointerException at the Intrinsics call; afterwards constructor_impl receives "unknown". With three spaces, the present code passes those three spaces on; afterwards it also passes "unknown". With "generic_x86" both pass "generic_x86". I use trim only to decide whether anything visible is there, and never return the trimmed text, so a name like " generic " keeps its outer spaces. Cleaning up real names would alter values that are reported today, and that is not the aim. An empty string needs no case of its own, since trimming it leaves it empty.

Both arms of the test on step read Build.DEVICE and check it separately. I resolve the name once ahead of that test, so the two arms cannot drift apart. The test itself, the update of callCounter and the throw null in the even arm stay as they are; this work is about the input, not about that control flow. Once the name is resolved it can no longer be null, so the Intrinsics check has nothing left to catch, and its import goes with it. The Javadoc promises a NullPointerException for null and the header comment says Build.DEVICE is supplied without qualification, so both need to describe the fallback.

A test should pin down four inputs: null, an empty string and a whitespace-only string each give Build.UNKNOWN, and an ordinary name comes back unchanged. A fifth case with spaces around a visible name is worth having, because it guards against someone later returning the trimmed text. Build.DEVICE is a static platform field, so the test has to replace it through whatever means the project already uses for platform values, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies Build.DEVICE as a string device parameter and holds a static IDENTIFIER built when the
- * class loads. The static initializer loads longKey and encodedChars and derives a seed, length
+ * Supplies Build.DEVICE as a string device parameter, with Build.UNKNOWN in place of a null or
+ * blank value. It also holds a static IDENTIFIER built when the class loads. The static
+ * initializer loads longKey and encodedChars and derives a seed, length
  * and start from platform values. It then runs decode, which maps each selected char through two
  * helper calls into a long and keeps its low 16 bits. initKeys must run before decode, since
  * decode reads both fields.
@@ -19,7 +20,6 @@
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Device extends DeviceParameter {
     private static int decodeCounter;
@@ -103,21 +103,30 @@
     }
 
     /**
-     * Reads Build.DEVICE, throws NullPointerException via Intrinsics if it is null, and wraps it
+     * Reads Build.DEVICE, replaces a null or blank name with Build.UNKNOWN, and wraps the outcome
      * with StringValue.constructor_impl.
      */
     protected final String getDeviceParameterResult_GaL_DrQ() {
         int step = callParity + 11;
         callCounter = step % 128;
+        String device = deviceOrUnknown(Build.DEVICE);
         if (step % 2 == 0) {
-            String device = Build.DEVICE;
-            Intrinsics.checkNotNullExpressionValue(device, "");
             DeviceParameterResult.Success.StringValue.constructor_impl(device);
             throw null;
         }
-        String device = Build.DEVICE;
-        Intrinsics.checkNotNullExpressionValue(device, "");
         return DeviceParameterResult.Success.StringValue.constructor_impl(device);
+    }
+
+    /**
+     * Returns the given device name unchanged if it has any visible text, otherwise Build.UNKNOWN,
+     * the platform's own placeholder for a build property that is not set.
+     */
+    private static String deviceOrUnknown(String device) {
+        // trim only decides whether the name is blank; a usable name keeps its outer whitespace.
+        if (device == null || device.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return device;
     }
 
     public static final class Companion {
